The cross-process dialog contract supports only a single OK button. The serving process can supply a title, a message and the OK label, and it hears about exactly one outcome: OK being pressed. It cannot offer a way out of the dialog, and it never learns when the user closes the dialog without confirming. As a result it cannot tell a refusal from a dialog that is still open.

The contract should let the server optionally provide a cancel label and be told when the dialog ends without OK. Existing servers, including ones in other apps that do not know about cancelling, must keep working unchanged.

Today the contract has four calls: three getters (title, button text, message) and one notification, onClickOk. Each call has a fixed transaction code, counted up from FIRST_CALL_TRANSACTION (title +0, button +1, message +2, onClickOk +3). The client side wraps a remote binder in Proxy. Every Proxy method writes the interface token, transacts with flag 0 and reads back an exception marker and, for the getters, a string. On the serving side, a Stub subclass answers those codes in onTransact. Nothing in the contract can describe a second button, and nothing reports an outcome other than OK. A server that shows a confirmation through this interface therefore cannot distinguish "the user declined" from "the user has not answered yet".

The shape of the fix follows the existing pattern: one more getter for the cancel label, and one more notification for the negative outcome. I will call them getDialogCancelButton and onClickCancel, so they pair with getDialogButton and onClickOk. A null cancel label means "show only OK". That matches what Default already returns for every getter, so null needs no new meaning. onClickCancel is the single "closed without OK" signal. The interface comment will say it covers both the cancel button and other ways of cancelling the dialog, so a server has exactly two outcomes to handle. I considered a separate dismiss notification, but it would overlap with cancel for every path a user can actually take, and it would force servers to reconcile two callbacks.

The new transaction codes have to be appended after the existing four: getDialogCancelButton at +4 and onClickCancel at +5. The existing comment on the constants warns that both processes must use the same numbers. Renumbering or inserting in the middle would make an older peer land on the wrong method, for example a cancel click arriving as getDialogMessage. Appending keeps +0 through +3 exactly where they are. I will extend that comment to list the two new codes, and I will state that new codes only ever go at the end.

Compatibility for implementers matters, because Stub is abstract and servers extend it. If I only declared the two methods on the interface, every existing Stub subclass would stop compiling until it implemented both. So Stub itself gets concrete implementations: getDialogCancelButton returns null and onClickCancel does nothing. A server that only cares about OK keeps compiling and behaves exactly as before. It offers no cancel button, and it silently ignores a cancel notification if one ever arrives. Default gets the same two bodies, so it still satisfies the interface and keeps its "null answers, no-op callbacks" character. Anything that implements the interface directly, without Stub or Default, would need the two methods. That is probably rare here, since the Stub and Default classes exist precisely to be extended, but it still has to be checked.

onTransact gets two more cases that mirror the existing ones exactly. Each one calls enforceInterface first, then the method, then writeNoException, and for the getter also writeString of the result. The order of writeNoException before the string matters for the same reason the existing comment gives: the Proxy calls readException before readString, so the reply has to be laid out in that order.

The interesting part is the Proxy side when the remote peer is older. A server compiled against the four-method contract does not know +4 or +5. Its onTransact falls into the default branch and hands the code to super.onTransact, which probably returns false for an unknown call code. The existing Proxy methods handle a false status only when a fallback is registered; otherwise they go on to readException and readString on a reply the server never wrote. For the old methods that path essentially never happens. For the new codes it is the expected case whenever the peer is older. It would probably still come out as null for the getter, because an empty reply likely reads as "no exception" followed by a null string. I do not want correctness here to rest on how an empty parcel happens to read.

So the two new Proxy methods treat a false status explicitly. If a process-wide fallback is registered through setDefaultImpl, they defer to it, exactly as the other methods do. If not, getDialogCancelButton returns null and onClickCancel returns without reading anything. This is a deliberate difference from the four existing Proxy methods, and the comment in getDialogCancelButton will say why. The parcels are still obtained before the try and recycled in the finally block, so an early return does not leak them.

One example with an older server and no fallback registered: a client calls getDialogCancelButton through Proxy. The transact returns false, and the new code returns null, so the dialog shows only OK. A later onClickCancel transacts, gets false again and returns quietly. With the same older server but a fallback whose getDialogCancelButton returns "Cancel", the client gets "Cancel" instead. That is the same precedence the existing methods give the fallback.

A second example, with a new server whose Stub subclass returns "Cancel" from getDialogCancelButton: the Proxy writes the token, transacts code +4, and the server's case runs the method, writes no-exception and then "Cancel". The Proxy reads the marker and then the string, and returns "Cancel". When the user backs out of the dialog, the client calls onClickCancel, code +5 reaches the server's override, and the server finally learns the user declined. Under the present contract the most a client can do in that situation is call nothing. The server's state stays "waiting for OK" forever.

The opposite mismatch needs no special handling: an older client talking to a newer server. The older client never sends +4 or +5. It sees a dialog with only OK and never reports cancels, which is exactly what it sees today.

Both new calls keep flag 0, like the rest. Making onClickCancel one-way would be tempting for a notification, but onClickOk is synchronous. The interface comment promises that every Proxy call blocks and may throw RemoteException, and a server-side exception from onClickCancel should reach the caller the same way one from onClickOk does. Keeping the two callbacks symmetric is worth more than saving a round trip on a user action.

The file's header comment currently says the other process "is told when OK is pressed" and that Default gives "a no-op click". Both become incomplete, so I will rewrite that paragraph. It will mention the optional cancel label and the cancel notification, that Stub subclasses may ignore them, and that Default's callbacks are no-ops in the plural. The interface-level comment about flag 0 and RemoteException stays true as written.

A test should pin down several things. The transaction codes must be +4 and +5, and the existing four unchanged. A Stub subclass that overrides nothing new must answer code +4 with no exception and a null string, and must answer code +5 with no exception. A Proxy over a binder whose transact returns false must return null from getDialogCancelButton and must not throw from onClickCancel. The same setup, with a fallback registered, must return the fallback's label and call its onClickCancel. Finally, a round trip through a real Stub that returns a label must deliver that exact string.

@@ -1,11 +1,13 @@
 /*
- * Defines a binder contract through which another process supplies a dialog's title, button text
- * and message and is told when OK is pressed. A caller turns a received IBinder into this
- * interface with Stub.asInterface. That returns either the same-process object or a Proxy that
- * packs each call into a Parcel with a numeric transaction code. On the serving side, a Stub
- * subclass receives those parcels in onTransact, checks the interface token, runs the matching
- * method and writes back the result or exception. Default gives null answers and a no-op click,
- * and one process-wide fallback can be registered for calls the remote side does not handle.
+ * Defines a binder contract through which another process supplies a dialog's title, OK button
+ * text and message, optionally a cancel button text, and is told whether the dialog ended with OK
+ * or was cancelled. A caller turns a received IBinder into this interface with Stub.asInterface.
+ * That returns either the same-process object or a Proxy that packs each call into a Parcel with
+ * a numeric transaction code. On the serving side, a Stub subclass receives those parcels in
+ * onTransact, checks the interface token, runs the matching method and writes back the result or
+ * exception. Stub subclasses may ignore the cancel side entirely: Stub answers it with no cancel
+ * button and ignores cancels. Default gives null answers and no-op clicks, and one process-wide
+ * fallback can be registered for calls the remote side does not handle.
  */
 package com.norrinix.aidl;
 
@@ -25,6 +27,15 @@
     public String getDialogButton() throws RemoteException;
     public String getDialogMessage() throws RemoteException;
     public void onClickOk() throws RemoteException;
+    /**
+     * Text for the cancel button, or null when the dialog should offer only the OK button.
+     */
+    public String getDialogCancelButton() throws RemoteException;
+    /**
+     * Told when the dialog ends without OK, whether through the cancel button or by being
+     * cancelled in any other way. Exactly one of onClickOk and onClickCancel ends a dialog.
+     */
+    public void onClickCancel() throws RemoteException;
     /** Default implementation for IAlertDialogInterface. */
     public static class Default implements IAlertDialogInterface {
         @Override
@@ -41,6 +52,13 @@
         }
         @Override
         public void onClickOk() {
+        }
+        @Override
+        public String getDialogCancelButton() {
+            return null;
+        }
+        @Override
+        public void onClickCancel() {
         }
         @Override
         public android.os.IBinder asBinder() {
@@ -80,6 +98,17 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+        /**
+         * Subclasses that only care about OK need not override the cancel side: by default no
+         * cancel button is offered and a cancel notification is ignored.
+         */
+        @Override
+        public String getDialogCancelButton() throws RemoteException {
+            return null;
+        }
+        @Override
+        public void onClickCancel() throws RemoteException {
+        }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -121,6 +150,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getDialogCancelButton: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDialogCancelButton();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_onClickCancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onClickCancel();
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -219,6 +261,53 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public String getDialogCancelButton() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDialogCancelButton, _data, _reply, 0);
+                    // A remote side that only knows the OK-only codes does not handle this one.
+                    // That is expected, not an error: the registered fallback answers if there is
+                    // one, otherwise the dialog simply gets no cancel button. The empty reply is
+                    // never read.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getDialogCancelButton();
+                        }
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+            @Override
+            public void onClickCancel() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onClickCancel, _data, _reply, 0);
+                    // As with getDialogCancelButton, a remote side without this code is not an
+                    // error; the cancel is handed to the fallback if any, and otherwise dropped.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onClickCancel();
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
             /**
              * Process-wide fallback shared by all Proxy instances, set through
              * Stub.setDefaultImpl.
@@ -227,12 +316,16 @@
         }
         /**
          * Codes count up from FIRST_CALL_TRANSACTION: title +0, button +1, message +2, onClickOk
-         * +3. Both processes must use the same numbers, or a call lands on another method.
+         * +3, cancel button +4, onClickCancel +5. Both processes must use the same numbers, or a
+         * call lands on another method. New codes only ever go at the end, so a peer that knows
+         * fewer of them still agrees on the ones it does know.
          */
         static final int TRANSACTION_getDialogTitle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getDialogButton = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getDialogMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onClickOk = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getDialogCancelButton = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onClickCancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         /**
          * Can be set only once. After a non-null impl is stored, any further call throws
          * IllegalStateException, even with null; passing null beforehand returns false and leaves
